Pausing or stopping playback during a loader phase leaves things half-finished. Tick listeners, including the session controller, get a loadingStarted notification but never a matching loadingStopted, and the orientation block sent when the phase began is never lifted, so the screen can stay locked while paused or after the session ends. A seek already ends a loader phase cleanly. Pause and stop should do the same: unblock orientation and tell listeners that loading stopped. Pause must still keep the loader visible while external buffering is signalled.

A loader phase in this watcher is tracked by mLoading. When tickInner decides playback is stalled and the phase is not yet active, the compareAndSet from false to true marks it. It also calls fireBlockOrientation and reports loadingStarted to every tick listener. The phase has a matching exit on the tick path and on the seek path. In tickInner, compareAndSet from true to false sets loadingStopted, unblocks orientation and reports the change through fireOnTick. handleSeek follows the same pattern: it hides the loader, calls fireUnblockOrientation and sends fireOnTick(false, 0, false, true, position).

pause and stopInner leave a phase differently. Both simply call mLoading.set(false) next to stopping the ticker. That clears the flag, but no unblock message is sent and no listener hears that loading ended. The orientation block from fireBlockOrientation therefore stays in force. Any listener that pairs loadingStarted with loadingStopted, which the session controller probably does for its own buffering handling, is left with an open phase it never sees closed.

Take a concrete case. Accepted positions are 5000 and then 5080, so the two-ticks-back comparison gives less than 100. That counts as buffering, so the tick reports loadingStarted with position 5080 and orientation is blocked. The user then pauses. Today pause stops the ticker, sets mLoading to false, and hides the loader through fireBufferingEnd if mIsBuffering is false. Orientation stays blocked, and listeners last heard loadingStarted. After resume the three skip ticks pass, and if playback is healthy the next tick finds mLoading already false. It only hides the loader, so the stopped notification is lost for good. stop, and destroy through stopInner, have the same gap, and there the session is ending for good.

The fix is one way to leave a loader phase, used by every exit except the tick path. I am adding a private helper that does the compareAndSet from true to false and returns false if no phase was active. When asked, it first hides the loader through mLoaderHandler. It then calls fireUnblockOrientation and sends a stopped notification at the given position. handleSeek uses it with loader hiding on, which keeps its current order of hide, unblock, notify, and keeps its position argument. pause and stopInner use it with loader hiding off. pause keeps its own rule of hiding the loader only while mIsBuffering is false, so an externally signalled buffering indicator stays visible as before. stopInner never touched the loader and still does not.

I leave the tick path in tickInner alone. It already closes the phase correctly, and there the stopped flag rides on the same fireOnTick call as the tick's own difference and position. Routing it through the helper would send two notifications for one tick. Another option is to skip listener notification in pause and stop and only send the unblock message. That would fix orientation but still leave the started/stopped pairing broken for listeners, which is half of the problem.

pause and stop have no seek target to report, so I use mPositionOnTick_0, the newest accepted position. In the example that is 5080, the same position the started notification carried. It is volatile and only read here, so taking mPositionsLock is not needed. If no position was ever accepted it is -1. In practice that is unlikely, because a phase only begins after a full non-IDLE tick.

Some edge cases need checking. startInner calls stopInner first, so restarting while a phase is active now also sends a stopped notification. That is right, because the old phase really ends there. In stopInner I call the helper whether or not a ticker exists. Without a ticker mLoading is probably false already, so the compareAndSet does nothing and no extra notification goes out. destroy clears mSessionController and mTickListeners before calling stopInner. An active phase there produces only the unblock message, because no listeners are left, which is what a destroyed watcher should do. Calling pause twice in a row notifies at most once, because the second compareAndSet fails.

The notifications from pause and stop run on the calling thread, not on the controller's queue. handleSeek already notifies that way, so listeners already handle it. The race in which a queued tick runs right after pause is also unchanged: tickInner still returns early unless mState is STATE_STARTED.

The doc comment on mLoading must now say that every exit from a phase goes through a compareAndSet. The pause comment gains the unblock and stopped notification. The handleSeek comment stays true as written.

A test should start a phase through ticks where the position hardly grows, then call pause. It should check that orientation unblock is sent once, that exactly one listener call has loadingStopted true and position 5080, and that the loader is still shown when fireBufferingStart came before pause. It should repeat this with stop. It should also check that pause or stop with no active phase sends neither the unblock message nor a listener call.

@@ -54,7 +54,9 @@
     private volatile LoaderHandler mLoaderHandler;
     /**
      * True while a loader phase started by tickInner is active; compareAndSet makes loadingStarted
-     * and loadingStopted fire once per transition.
+     * and loadingStopted fire once per transition. Every way out of a phase (tick, seek, pause,
+     * stop) goes through a compareAndSet, so each loadingStarted gets exactly one loadingStopted
+     * and each orientation block gets its unblock.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean();
     private final Object mPositionsLock = new Object();
@@ -159,15 +161,17 @@
             ticker.stop();
             ticker.destroy();
             mTicker = null;
-            mLoading.set(false);
-        }
+        }
+        // The loader itself was never touched on stop, only the phase is closed.
+        finishLoadingPhase(mPositionOnTick_0, false);
         mState = STATE_STOPED;
         mSeekToPosition = -1;
         setCountSkipTick(0);
     }
 
     /**
-     * Keeps the ticker for resume and ends any loader phase; the loader is hidden unless external
+     * Keeps the ticker for resume and ends any loader phase, unblocking orientation and sending a
+     * stopped notification at the last accepted position; the loader is hidden unless external
      * buffering was signalled.
      */
     public void pause() {
@@ -176,8 +180,8 @@
         final Ticker ticker = mTicker;
         if (ticker != null) {
             ticker.stop();
-            mLoading.set(false);
-        }
+        }
+        finishLoadingPhase(mPositionOnTick_0, false);
         if (!mIsBuffering) {
             fireBufferingEnd();
         }
@@ -209,14 +213,7 @@
      * 20000 and skips two ticks.
      */
     public void handleSeek(final int position) {
-        if (mLoading.compareAndSet(true, false)) {
-            final LoaderHandler loaderHandler = mLoaderHandler;
-            if (loaderHandler != null) {
-                loaderHandler.hideLoader();
-            }
-            fireUnblockOrientation();
-            fireOnTick(false, 0, false, true, position);
-        }
+        finishLoadingPhase(position, true);
 
         final PlaybackSessionController sessionController = mSessionController;
         if (sessionController != null) {
@@ -233,6 +230,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends an active loader phase outside the tick path: optionally hides the loader, unblocks
+     * orientation and tells listeners that loading stopped at the given position. Returns false
+     * and does nothing when no loader phase was active.
+     */
+    private boolean finishLoadingPhase(final int position, final boolean hideLoader) {
+        if (!mLoading.compareAndSet(true, false)) {
+            return false;
+        }
+        if (hideLoader) {
+            final LoaderHandler loaderHandler = mLoaderHandler;
+            if (loaderHandler != null) {
+                loaderHandler.hideLoader();
+            }
+        }
+        fireUnblockOrientation();
+        fireOnTick(false, 0, false, true, position);
+        return true;
     }
 
     @Override
